The camera description editor has no idea whether the user actually changed anything. Tapping save with the same text still sends a full update to the server and returns it to the caller. Pressing the back key after typing a new description throws the edit away without a word.

The screen should remember the description it opened with. Saving an unchanged description should simply close the screen without a server request. Leaving with the back key while the text differs from the starting value should ask the user to confirm before the changes are dropped.

Today the screen copies the "CameraDesc" extra into the field in onCreate and then forgets it. When the save text in the title is tapped, clickRightLayout reads the field, trims it and overwrites CameraDesc with the result. If CameraId and the trimmed text are both non-empty, it sends "ZB00003" with Type 1. Nothing compares the text with what the screen started from. So an untouched description costs a network round trip, and the caller gets a RESULT_OK carrying the same text it passed in.

The back key has the opposite problem. The activity does not override onBackPressed, so the default behaviour closes the screen whatever is in the field. Anything typed is lost without any prompt.

The root of both problems is the same missing piece of state: the description as it was on entry. I keep it in a new private field, set in onCreate right after the field is filled. It holds the extra trimmed, or an empty string when the extra is absent. I trim it because clickRightLayout compares trimmed text, so both sides of the comparison need the same form. The field starts as an empty string, so it is never null even if the intent has no extra. That lets the comparisons use equals on the current text without a null check.

For saving, I put the comparison inside the existing condition rather than in front of it. Because of that, an empty or whitespace-only field behaves exactly as now: nothing is sent and the screen stays open. When the trimmed text equals the starting value, the screen calls finish and returns before sendConnection. No result is set, so the caller receives RESULT_CANCELED. The editor is opened from the description screen and from the camera settings screen. The description screen is documented as reading the new text only on RESULT_OK, so it keeps what it already shows, and that is the same text anyway. The settings screen probably behaves the same way, but that still has to be checked.

Take an example with the extra "Front gate". The user touches nothing, or only adds a trailing space so the field reads "Front gate ". Today that sends Desc "Front gate" to the server, and on success it returns RESULT_OK with "Front gate". With the new lines, the trimmed text "Front gate" equals the remembered value, so the screen closes at once and nothing goes over the network.

One edge case is worth stating. If the server had stored "Gate " with a trailing space, today an untouched save would quietly rewrite it as "Gate". With the new lines it is treated as unchanged and left alone. I think that is the better outcome, because the user did not ask for a change.

For leaving the screen, I override onBackPressed. A small private helper reads the field, trims it and compares it with the remembered value. When they match, the override defers to super.onBackPressed, so an untouched screen closes just as it does now. When they differ, it shows an AlertDialog with a short message. Cancel, using android.R.string.cancel, keeps the user on the screen. OK, using android.R.string.ok, calls finish. I use the platform's own button labels so I don't need new string resources. The message is a literal, in the language the rest of the screen speaks.

AlertDialog and DialogInterface are part of the Android framework this class already builds on, so I only need two imports. The listener is an anonymous DialogInterface.OnClickListener, to match the older style of the file. The android.R references stay fully qualified because the app's own R is already imported.

I considered intercepting the title's back icon as well. The base class probably handles that icon, and I cannot be sure it has a left-click hook to override. So this change covers the hardware back key only, and the task says exactly that.

A successful save still calls finish directly from onSuccess. It never passes through onBackPressed, so it is never blocked by the dialog. A failure only shows a toast and leaves the field dirty, so a later back press correctly asks before discarding. Clearing the field entirely also counts as a change: with a starting value of "Front gate", an empty field asks for confirmation on back, which is right because the user's deletion would otherwise vanish without a prompt. The top-of-file comment and the comment in clickRightLayout both get a sentence about the new behaviour, so they stay true.

A test should pin down several cases. Saving with text equal to the extra, ignoring surrounding spaces, closes without calling sendConnection and leaves the result RESULT_CANCELED. Saving a different non-empty text still sends Type 1 and returns RESULT_OK with the trimmed text. Saving whitespace only still does nothing. Back with an unchanged field finishes immediately. Back after editing shows the dialog, stays open on cancel and finishes on OK. A missing "CameraDesc" extra behaves like an empty starting value.

@@ -2,10 +2,13 @@
  * Edits a camera description: the text from the Intent is put in the field, and the title's save
  * button sends the trimmed text to the server with Type 1. On a successful reply the saved text is
  * returned to the caller with RESULT_OK and the screen closes; a failure shows the server's
- * message.
+ * message. Saving a description equal to the one the screen opened with closes it without a
+ * request, and the back key asks for confirmation before unsaved changes are dropped.
  */
 package com.rallevik.schoolmaster.works;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 	private EditText et_camera_desc;
 	private String CameraId;
 	private String CameraDesc;
+	// Trimmed description the screen was opened with, used to detect unsaved changes.
+	private String mOriginalDesc = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 			CameraId = intent.getStringExtra("CameraId");
 			CameraDesc = intent.getStringExtra("CameraDesc");
 			et_camera_desc.setText(CameraDesc);
+			mOriginalDesc = CameraDesc == null ? "" : CameraDesc.trim();
 		}
 	}
 
@@ -53,8 +59,12 @@
 		CameraDesc = et_camera_desc.getText().toString().trim();
 		// Nothing is sent when CameraId is missing or the trimmed text is empty, so a description
 		// made only of spaces is never saved; the trimmed value is kept in CameraDesc for the
-		// result.
+		// result. An unchanged description closes the screen without a request or a result.
 		if (!TextUtils.isEmpty(CameraId) && !TextUtils.isEmpty(CameraDesc)) {
+			if (CameraDesc.equals(mOriginalDesc)) {
+				finish();
+				return;
+			}
 			sendConnection(
 					"ZB00003",
 					new String[] { "CameraId", "Type", "PersonId", "Usid", "Desc"},
@@ -69,6 +79,32 @@
 							CameraInfoBean.class);
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("描述尚未保存，确定放弃修改吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * 当前输入（去掉首尾空格）是否与进入页面时的描述不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_camera_desc.getText().toString().trim();
+		return !current.equals(mOriginalDesc);
 	}
 
 	@Override
